Dismissing the enjoy question by back press or outside touch does not always count as a no. When the dialog is cancelled while the fragment has no activity, the enjoy/no event is logged but the remember-to-rate preference stays on, so the prompt comes back. Cancelling and tapping No should both clear the preference and log the event.

A no can reach this dialog in two ways, and each path has its own copy of the handling. The No button clears the remember-to-rate preference through AppPreferences.getInstance() without any condition, tracks feedback/enjoy/no with value 0.00, and then dismisses. onCancel, which runs for a back press or an outside touch, wraps the same preference call in getActivity() != null but tracks the event unconditionally. So when getActivity() is null at cancel time, for example while the fragment is being detached, analytics record a no while the preference is left set. maybeShowFeedback checks that preference, so it will probably offer the prompt again to someone who has already been counted as declining it.

The guard does not protect anything that needs an activity. The No button calls the same singleton with no guard, so the preference write works without one. I could move the tracking call inside the guard so the two at least agree, but that would quietly drop the answer instead of honouring it. The better fix is to stop keeping two copies. I am moving the clear-and-track pair into one private recordNoAnswer method and calling it from both the No button and onCancel. That way the two paths cannot drift apart again.

Nothing else changes. The event name, labels and value stay the same. The No button still dismisses through getDialog().dismiss(), which does not trigger onCancel, so a tap is still recorded once. super.onCancel still runs first. I am rewording both comments so they no longer describe the old separate handling. A test should check that cancelling the dialog leaves rememberToRate false and fires exactly one enjoy/no event, both while the fragment is attached and after it is detached. It should also check that tapping No produces one event, not two.

With a back press while the fragment is attached, the result is the same before and after: the preference becomes false and one enjoy/no event is sent. With a cancel while getActivity() returns null, the present code sends one event and leaves the preference true. The new code sends one event and sets the preference to false.

@@ -70,16 +70,9 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The preference is cleared before tracking and dismissing; dismiss() does not
-                // call onCancel, so this no is tracked only once.
-                AppPreferences.getInstance().setRememberToRate(false);
-
-                // Track
-                Analytics.getInstance().trackViewWithValue(
-                        "feedback",
-                        "enjoy",
-                        "no",
-                        0.00);
+                // Record the no before dismissing; dismiss() does not call onCancel, so this
+                // no is recorded only once.
+                recordNoAnswer();
 
                 // Proceed
                 if(getDialog() != null) {
@@ -111,12 +104,17 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs for a back press or an outside touch, not for the buttons' dismiss(); it logs the
-        // same enjoy/no event as the No button, so both count as a no.
+        // Runs for a back press or an outside touch, not for the buttons' dismiss(); it is
+        // handled exactly like the No button, so both clear the preference and log enjoy/no.
         super.onCancel(dialog);
-        if (getActivity() != null) {
-            AppPreferences.getInstance().setRememberToRate(false);
-        }
+        recordNoAnswer();
+    }
+
+    /**
+     * Records a no answer: stops the rating prompt from being offered again and tracks it
+     */
+    private void recordNoAnswer() {
+        AppPreferences.getInstance().setRememberToRate(false);
 
         // Track
         Analytics.getInstance().trackViewWithValue(
